When the notice list has reached its end, pulling up to load more keeps asking the server for the same page. An empty load-more response leaves the cursor where it was, so every later scroll to the bottom sends the same request, gets nothing back, and tells the user nothing. The list should notice that it has reached its end. It should tell the user once that there is nothing more, and stop sending load-more requests until a full refresh brings data back. This saves pointless network calls and gives the user clear feedback.

Today the load-more path in `initDataLoad` treats an empty response as a no-op. It clears `isLoadingmore`, skips the `noticeInfos.size() > 0` branch, and leaves `noticeid` untouched. The comment there says so: the next load-more asks for the same cursor again. `onLoadMoreCommand` always sets `isLoadingmore` and calls `initDataLoad(noticeid)` unconditionally. So once the server has nothing older to offer, every bottom-of-list event repeats the same request. The view model never has a state that means "the list is complete".

Take the example from the comments, where a full load returns groups [[12, 9], [7, 4]]. Under the present lines `noticeid` becomes 4. Every load-more then calls `getNoticeList(5, 4)`, and if that returns an empty list nothing changes. The next load-more calls `getNoticeList(5, 4)` again, and so on without end or feedback. Under the new lines, the first empty response sets an end-of-list flag and shows one toast. After that, `onLoadMoreCommand` just clears `isLoadingmore` and returns without touching the data source. Suppose a later pull-to-refresh returns [[15, 12]]. Then the flag is cleared and `noticeid` becomes 12, so loading more works again.

I want a private boolean next to `noticeid`, because it is state of the same cursor. It is set when a load-more page comes back empty. `onLoadMoreCommand` checks it before starting a request. It must still clear `isLoadingmore`, because the binding probably shows a loading footer driven by that field. Returning early without resetting it could leave a spinner on screen.

The flag has to be cleared somewhere, or the list would be stuck forever after one empty page. The natural place is the success branch of `initData` that has data. That branch already resets the adapter with `clear` and `replaceAll` and recomputes `noticeid` from topic 0, so it is the real start of a new list. A full load that returns an empty list already sets `pageStatus` to 3, the empty state. There is no sensible cursor to continue from in that case, so I set the flag there too. That stops a stale `noticeid` left from an older load from being used for load-more on an empty page.

I considered using the page size instead, treating a response shorter than 5 as the last page. The response is a list of groups, though, and the 5 passed to `getNoticeList` probably counts entries rather than groups. Comparing group counts against it would be guesswork. An empty page is the one signal the existing code already treats specially, so I rely only on that. I also considered leaving `isLoadingmore` untouched and handling the end state in the scroll listener. But the command is what the binding invokes, so guarding there covers every trigger.

Errors do not change the flag. A failed load-more still only clears `isLoadingmore` and toasts the error message, and a failed full load still sets `pageStatus` to 3 or 4. That keeps failures retryable. Only a real empty answer from the server marks the end. The toast goes through `ToastUtil.INSTANCE.toast`, the same call the error path already uses. It fires only on the response that first turns up empty, because later commands never reach the server.

There is one race worth noting. A load-more can be in flight when a refresh succeeds, and its empty answer may arrive after the refresh. In that case it would set the flag against the fresh list. That is harmless, because the next refresh clears it, and the same interleaving already exists today for `noticeid`. The comments also need mending. The class header should describe the end-of-list behaviour, and the comment in `initDataLoad` claiming the same cursor is asked for again becomes false and must change. The `onLoadMoreCommand` comment should mention the skip.

A test should pin down the following. An empty load-more response causes exactly one toast, and a following load-more command makes no data-source call and leaves `isLoadingmore` false. A non-empty full load afterwards re-enables load-more with the new cursor. An empty full load also blocks load-more. A load-more that errors does not block the next attempt.

@@ -4,8 +4,10 @@
  * refresh/loading flags for data binding. A full load (initData) always starts from topic id 0 and
  * replaces the adapter contents; a load-more (initDataLoad) passes noticeid and appends. Both
  * paths store the last received topic id in noticeid, so each load-more continues from where the
- * previous successful load ended. The constructor, init, the retry and refresh commands, and any
- * RxBus DataUpdateEvent keyed "noticeInfo" all trigger a full reload.
+ * previous successful load ended. An empty page marks the end of the list: a single toast tells
+ * the user, and later load-more requests are skipped until a full load returns data again. The
+ * constructor, init, the retry and refresh commands, and any RxBus DataUpdateEvent keyed
+ * "noticeInfo" all trigger a full reload.
  */
 package com.garnotra.ehomeharbin.ui.mbutler;
 
@@ -61,6 +63,12 @@
      */
     private int noticeid;
 
+    /**
+     * Set when a load-more or a full load returns no groups; while set, the load-more command
+     * sends no request. A full load that returns data clears it. Errors leave it unchanged.
+     */
+    private boolean noMoreData;
+
     public NoticeVM(NoticeFragment fragment, FragmentNoticeBinding binding) {
         mBinding = binding;
         mFragment = fragment;
@@ -112,7 +120,11 @@
      * 底部刷新控件刷新
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
-        // Requests the groups after the current cursor.
+        // Requests the groups after the current cursor, unless the end of the list was reached.
+        if (noMoreData) {
+            isLoadingmore.set(false);
+            return;
+        }
         isLoadingmore.set(true);
         initDataLoad(noticeid);
     });
@@ -171,11 +183,14 @@
                             // must have at least one entry and its topic id must be a decimal
                             // integer; otherwise get or parseInt throws here.
                             noticeid = Integer.parseInt(item.getList().get(item.getList().size() - 1).getTopic_id());
+                            noMoreData = false;
                             noticeAdapter.clear();
                             noticeAdapter.replaceAll(noticeInfos);
                             notifyDataSetChanged();
                         } else {
                             pageStatus.set(3);
+                            // Nothing from topic 0 means there is nothing to load more from.
+                            noMoreData = true;
                         }
                     }
                 });
@@ -203,8 +218,13 @@
                     public void onNext(List<NoticeInfo> noticeInfos) {
 
                         isLoadingmore.set(false);
-                        // An empty page appends nothing and keeps noticeid, so the next load-more
-                        // asks for the same cursor again.
+                        // An empty page appends nothing, keeps noticeid and marks the end of the
+                        // list, so further load-more requests are skipped until a full load.
+                        if (noticeInfos.isEmpty()) {
+                            noMoreData = true;
+                            ToastUtil.INSTANCE.toast("没有更多数据了");
+                            return;
+                        }
                         if (noticeInfos.size() > 0) {
                             NoticeInfo item = noticeInfos.get(noticeInfos.size() - 1);
                             noticeid = Integer.parseInt(item.getList().get(item.getList().size() - 1).getTopic_id());
